Subtask rows that are not finished lose anti-aliasing and render with jagged text, because clearing the strike-through resets every paint flag of the subject. Done rows also drop whatever other flags the text had. Only the strike-through should be toggled; the rest of the text rendering should stay as it is.

In getView the subject's look is set through holder.subject.getPaint().setFlags(...). The done branch overwrites the whole flag set with ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. The other branch calls setFlags(0). The comment there even says that this drops the anti-aliasing along with the strike-through. So every subtask that is neither finished nor closed is drawn without anti-aliasing, and that happens on the very first bind, not only on a recycled row. A TextView's paint probably carries more than anti-aliasing by default, such as kerning and subpixel flags, and both branches throw those away too.

The strike-through is a single bit, so the fix is to change only that bit. I read the current flags with getPaintFlags and write back either flags | Paint.STRIKE_THRU_TEXT_FLAG or flags & ~Paint.STRIKE_THRU_TEXT_FLAG through setPaintFlags. One option is to patch each branch so it ORs ANTI_ALIAS_FLAG back in. That would still wipe the other defaults and would fix the number of flags by hand. Working on the TextView instead of its Paint has another benefit: setPaintFlags invalidates the view when the flags change, while mutating the Paint directly does not. Both branches need the same read-modify-write, so I move it into a small private helper that takes the TextView and a boolean. Each branch's flag change then becomes one call. ViewHolder and the public adapter API stay as they are.

Recycling still works. A row that was struck through and is reused for an open subtask gets the bit cleared. An open row reused for a done subtask gets it set. Setting the bit when it is already set, or clearing it when it is already clear, changes nothing. The colour and icon selection in both branches stay the same. The else-branch comment is now false, so I rewrite it to say that only the strike-through is cleared. A test should bind an open subtask and check that the subject's paint flags still include ANTI_ALIAS_FLAG and lack STRIKE_THRU_TEXT_FLAG. It should then rebind the same view to a closed subtask and check that the strike bit is set and anti-aliasing is still there.

Take finishFlag 0 and isClose 0. Today the subject's flags become 0, so the text has no anti-aliasing. With the helper, the flags stay as the TextView had them and the strike bit is clear. Now take finishFlag 0 and isClose 1. Today the flags become exactly ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. With the helper, the row keeps its existing flags and gains the strike bit.

@@ -110,18 +110,30 @@
         holder.finishIcon.setSelected(sub.getFinishFlag() == 1);
         // For example, finishFlag 0 with isClose 1 still takes the struck-through branch.
         if (sub.getFinishFlag() == 1 || sub.getIsClose() == 1) {
-            holder.subject.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(holder.subject, true);
             holder.subject.setTextColor(context.getResources().getColor(R.color.line_bg));
             holder.finishIcon.setSelected(true);
         } else {
-            // Setting the flags to 0 drops both the strike-through and the anti-aliasing that a
-            // recycled done row may have set.
-            holder.subject.getPaint().setFlags(0);
+            // Only the strike-through that a recycled done row may have set is cleared;
+            // anti-aliasing and the other paint flags stay as they are.
+            setStrikeThrough(holder.subject, false);
             holder.subject.setTextColor(Color.parseColor("#6a6a6a"));
             holder.finishIcon.setSelected(false);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the strike-through of the given text on or off while keeping every other paint flag,
+     * such as anti-aliasing, that the TextView already carries.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     class ViewHolder {
